On a form that cannot be edited, a text column without an answer is drawn blank, so a reader cannot tell an unanswered question from one that failed to load. Whoever builds the column should be able to supply a text, such as "Not answered", to show there. Null, empty and whitespace-only content all count as unanswered. Only plain and multiline text columns are affected. The text must not stay in the field once the form becomes editable, and a column showing it should not register for change reports. Existing callers must keep compiling and see no difference.

Today the renderable passes its content straight on. `self.content(content)` receives whatever the constructor got, including null, and the "multiline_text" branch calls `column.text` only when `content` is not null. Nothing in between asks whether there is an answer to show. A text column with no answer therefore gets either null or an empty string, and neither one tells the reader anything.

The constructor is the natural place for the option. Content, title and comment already arrive there as separate values, and the wording for an unanswered question belongs to the caller for the same reason: it needs translating and may differ between forms. I add `emptyText` as the last parameter with a null default. Kotlin callers keep compiling because of the default. I also add `@JvmOverloads`, because a Java caller would otherwise lose the eight-argument constructor. With `emptyText` left null, the new check is always false and the column gets `content` exactly as before.

The caller could instead substitute its text before constructing the object and pass it as `content`. I reject that because the renderable could then no longer distinguish an answer from a substitute. It needs that distinction in two places: when it registers the change callback and when it decides what a multiline field should hold. Keeping `content` and `emptyText` apart preserves it.

The substitute must appear only when the form cannot be edited. In an editable field it would look like something the user had typed, and it could end up saved as an answer. I read `factory.editable` for this, which is probably the same flag that already governs whether the column accepts input. Because nobody is typing in that state, I can treat blank content generously: null, "" and "   " all count as unanswered through `isNullOrBlank`. On an editable form, blank content is passed on untouched.

Not every type can take an arbitrary text as its content. A date, a picture or a decimal column may well interpret the string, and "Not answered" could then be misread or fail to parse. How each of those columns treats its content still has to be checked, so I leave them all out by listing their types in `TYPES_WITHOUT_EMPTY_TEXT`. I prefer an exclusion list to an allowlist because a plain text column probably needs no branch of its own in the `when`, so this class has no name for it that I could list. The cost is that a new branch for a non-text type must also be added to the list, and the comment above the `when` says so.

The change callback needs care. If the column reports text that is set by the program as well as text that is typed, showing the substitute could write it into the record. So I call `self.onChange` only when the substitute is not shown. `self.content` still runs before the callback is registered, so when a view first becomes editable, the substitute passed there has already been replaced by the time its callback is attached, although `column.text` empties a multiline field only afterwards. This does not cover a view that was editable earlier: skipping registration never clears a callback that is already set. Whether the column reports programmatic changes in that case still has to be checked. The comment callback stays as it is, since commenting on an unanswered question is reasonable.

The multiline branch has a trap of its own. It skips null, which is harmless today but would leave the substitute in the field after the same view becomes editable. When `emptyText` is supplied and there is nothing to show, I therefore pass "" to `column.text`. This happens on every editable render with null content, so it relies on typed text reaching `content` before the next render. That is probably what the change callback is for, but it should be confirmed. Without `emptyText`, null is still skipped.

Take type "multiline_text" with null content, "Not answered" as the supplied text and a form that is not editable. The present lines call `self.content(null)`, never call `column.text`, and register the change callback if there is one. The new lines call `self.content("Not answered")` and `column.text("Not answered")`, and leave the change callback unregistered. If the form then becomes editable while the content is still null, the new lines call `self.content(null)`, register the callback and call `column.text("")`, which empties the field.

For type "date" with null content and the same supplied text, `self.content` receives null both before and after, because "date" is on the exclusion list. A multiline column whose content is "Done" also gets "Done" in both calls, whether or not the form is editable.

Tests should pin down the substitute for null, "" and "   " on a form that is not editable, and its absence on an editable one. They should also cover an excluded type, the eight-argument constructor, and the change callback being withheld while the substitute is shown. The most valuable case renders one multiline view twice, first not editable and then editable, and asserts that the field ends up empty.

@@ -4,6 +4,9 @@
  * for example the "formula" type passes the formula's equation, or an empty string when the
  * formula or equation is null. The method finishes by re-rendering the column and drawing the
  * component.
+ *
+ * A caller may also pass emptyText, which a text column shows in place of missing content while the
+ * form cannot be edited.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -19,7 +22,7 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-class HighOrderColumn22 (
+class HighOrderColumn22 @JvmOverloads constructor (
         private val content: String?,
         private val factory: ColumnFactory,
         private val eavColumn: EavColumn,
@@ -27,7 +30,10 @@
         private val comment: String?,
         private val type: String,
         private val state: AppState,
-        private val flexibleEditable: FlexibleEditable
+        private val flexibleEditable: FlexibleEditable,
+        // Shown by text columns without an answer on a form that cannot be edited. Null shows the
+        // content as it is.
+        private val emptyText: String? = null
 ) : Anvil.Renderable {
 
     override fun view() {
@@ -40,9 +46,15 @@
         // HighOrderColumn22Runnable supplies the editable record and the activity. Anvil's init
         // runs it only once per view.
         BaseDSL.init(HighOrderColumn22Runnable(self, flexibleEditable, factory))
-        self.content(content)
+        val showsEmptyText = needsEmptyText()
+        val shownContent = if (showsEmptyText) emptyText else content
+        self.content(shownContent)
         // Null factory callbacks are skipped, so they never clear a callback that is already set.
-        factory.changeCallback?.let { self.onChange(it) }
+        // The change callback is also left out while emptyText is shown, because that text is not
+        // an answer and must not be reported as one.
+        if (!showsEmptyText) {
+            factory.changeCallback?.let { self.onChange(it) }
+        }
         factory.commentCallback?.let { self.onComment(it) }
 
         self.eavColumn(eavColumn)
@@ -51,14 +63,18 @@
         self.editable(factory.editable)
         self.comment(comment)
 
-        // Type-specific setup of the column
+        // Type-specific setup of the column. A type added here whose content is not plain text also
+        // belongs in TYPES_WITHOUT_EMPTY_TEXT.
         when (type) {
             "multiple_datasheet_filter" -> (self as DataSheetFilterGroupColumn).init(eavColumn)
             "multiline_text" -> {
                 // Each branch assumes the view is the subclass that its type names; otherwise the
                 // cast throws ClassCastException.
                 val column = self as MultilineColumn
-                content?.let { column.text(it) }
+                // Null text is skipped. With emptyText in use the field is emptied instead, so that
+                // emptyText does not stay behind when the form becomes editable.
+                val text = shownContent ?: emptyText?.let { "" }
+                text?.let { column.text(it) }
             }
             "lookup" -> (self as LookupColumn).init(state, eavColumn)
             "matrix" -> {
@@ -87,4 +103,24 @@
         self.renderIfChanged()
         component.view()
     }
+
+    // On an editable form emptyText would look like something the user had typed, so it is used only
+    // when the form cannot be edited.
+    private fun needsEmptyText(): Boolean =
+            emptyText != null
+                    && !factory.editable
+                    && content.isNullOrBlank()
+                    && type !in TYPES_WITHOUT_EMPTY_TEXT
+
+    private companion object {
+        // The content of these types is not plain text, so their columns always get it unchanged.
+        val TYPES_WITHOUT_EMPTY_TEXT = setOf(
+                "multiple_datasheet_filter", "datasheet_filter", "datasheet_aggregation",
+                "lookup", "matrix", "formula", "drop_formula",
+                "drop", "multiple_drop",
+                "percentage", "decimal", "integer",
+                "date_time", "date", "time",
+                "picture", "gps", "signature"
+        )
+    }
 }
